Active-tab changes in a meeting never reach the receiver on the other side of the bridge: the room listener takes the callback and sends nothing. Let whoever creates the listener ask for these updates, with each record carrying the tab's id and type, so the receiver can follow the active tab. Listeners created as they are today must keep sending nothing for tab changes.

The active-tab callback receives an id and an ActiveTabType, passes both to the interface's default through super, and stops there. Its own comment says as much: no record reaches the sink, so tab changes are not seen on the other side of the bridge. The constructor accepts only the sink, so whoever builds the listener has no means of asking for anything else. A receiver that wants to mirror the active tab simply lacks the information.

The obvious alternative is to send the record unconditionally, but that changes what existing receivers get. The program already builds this listener with just a sink, both in a test and in an example that registers it on a client, and a receiver that switches on the method name may not expect a new one. I therefore prefer a constructor flag, forwardActiveTabUpdates, that defaults to false. A default value alone serves Kotlin callers but leaves Java without the one-argument constructor, so I mark the constructor with JvmOverloads to keep that form available to both languages.

When the flag is on, the callback follows the pattern the file header describes: super first, then flush and addMethodName on the shared builder, then build on the same field. The arguments go in as a map with the keys id and tabType, matching the parameter names. I send the tab type as text because the sink probably hands its records to a receiver that has no knowledge of ActiveTabType. I use toString rather than an enum name, since I have not confirmed that the type is an enum; if it is a plain one, the two give the same text. If it is something else, the text it prints still has to be checked for usefulness.

Take an update with id "tab-7" and a type that prints as SCREENSHARE. Under the present lines the sink gets no call at all, whatever the listener's owner wants. With the flag on, the sink gets one success call whose record is built from the method name onActiveTabUpdate and the arguments id = "tab-7" and tabType = "SCREENSHARE". With the flag left out, the same update still produces no call, and the builder is not touched either. Two identical updates in a row give two records; I do not filter repeats, because the listener relays callbacks and holds no state about the current tab.

Two comments become false and need to change with the behaviour: the file header's remark that the active-tab callback forwards nothing, and the comment on the callback itself. Tests should pin down both settings: a listener built with only a sink stays silent on a tab update, and one built with the flag sends exactly one record with the right method name, id and type text. A further case worth having is a tab update following a failure callback, to confirm that no exception argument lingers in the shared builder.

@@ -3,7 +3,8 @@
  * DyteSink as call-details records. Each handler first runs the interface's default via super,
  * then calls flush() and addMethodName on the shared builder, and only afterwards calls build() on
  * that same field, so the record sent is whatever the earlier chain stored in it. The two failure
- * callbacks also attach the exception message, and the active-tab callback forwards nothing.
+ * callbacks also attach the exception message. The active-tab callback forwards nothing unless the
+ * listener is created with forwardActiveTabUpdates, in which case it attaches the tab id and type.
  */
 package io.evbenor.mobilecorebridge.listeners
 
@@ -12,7 +13,15 @@
 import io.evbenor.mobilecorebridge.CallDetailsBuilder
 import io.evbenor.mobilecorebridge.DyteSink
 
-class RoomEventListener(private val dyteRoomSink: DyteSink) :
+/**
+ * @param dyteRoomSink receives one record for every callback that is forwarded.
+ * @param forwardActiveTabUpdates whether active-tab changes are sent to the sink as well. Off by
+ * default, so that receivers which do not know the "onActiveTabUpdate" record never get one.
+ */
+class RoomEventListener @JvmOverloads constructor(
+    private val dyteRoomSink: DyteSink,
+    private val forwardActiveTabUpdates: Boolean = false
+) :
         DyteMeetingRoomEventsListener {
 
     /**
@@ -130,11 +139,18 @@
     }
 
     /**
-     * Only the default behaviour runs here; no record reaches the sink, so tab changes are not
-     * seen on the other side of the bridge.
+     * Unless forwardActiveTabUpdates is set, only the default behaviour runs here and no record
+     * reaches the sink. When it is set, the record carries the tab id under "id" and the tab type,
+     * as text, under "tabType". Repeated updates for the same tab are each forwarded.
      */
     override fun onActiveTabUpdate(id: String, tabType: ActiveTabType) {
         super.onActiveTabUpdate(id, tabType)
+        if (forwardActiveTabUpdates) {
+            // The type is sent as a string so the receiver does not need to know ActiveTabType.
+            callDetailsBuilder.flush().addMethodName("onActiveTabUpdate")
+                .addArguments(hashMapOf("id" to id, "tabType" to tabType.toString()))
+            dyteRoomSink.success(callDetailsBuilder.build())
+        }
     }
 
 }
